A B1 packet carries the protocol version only as text, so any code that has to decide whether the other side speaks a recent enough protocol must interpret that text itself. Comparing it as text gives wrong answers when the lengths differ, and a version absent from a short packet arrives as an empty string. Let callers read the version as a number, ask whether it reaches a given minimum, and set it from a number. An unreadable version must be recognisable and never count as sufficient; a negative number must be refused when setting. Existing text access and packet contents stay the same.

WersjaProtokolu is a plain String that starts out as "". The setter stores whatever text it is given, and the description of the list constructor says that absent trailing entries become empty strings. Nothing in the class says what the version means as a quantity, although a protocol version is the one field here that a program naturally wants to order. The outgoing side sets it to "160", so in practice the text is a whole number written in decimal digits.

The trouble starts when somebody needs to compare. With the present lines the only thing to work with is the string, and the obvious shortcut is wrong: "160".compareTo("90") is negative, because '1' sorts before '9', so 160 looks older than 90. Calling Integer.parseInt at the point of use gets the order right, but it throws NumberFormatException on the empty string that a short packet produces. Every caller would have to rediscover both traps.

So the interpretation belongs next to the field. I want three things that work together: a numeric reading of the version, a question of the form "is it at least this", and a way to set the version from a number. The text stays the only stored state. Parsing happens on each request, which is cheap for a string this short and means that the number can never drift away from what the text setter or the list constructor has put there.

I considered changing the field itself to an int. That would break callers that pass "160" as text, and it would lose whatever a device really sent when that is not a clean number. It could also change what goes onto the wire, for instance by dropping leading zeros. Overloading setWersjaProtokolu with an int parameter is possible too, but two setters of different types under one property name tend to confuse tools that work by bean conventions, so setNumerWersjiProtokolu with a matching getter is the safer shape.

An unreadable version needs a clear result. Throwing from the getter would push the empty-string case back onto every caller, and that case is ordinary according to the constructor's own description. I use a named constant, WERSJA_NIEZNANA, with the value -1, which no readable version can equal as long as signs are refused. That is why Integer.parseInt alone is not enough: it accepts "-5" and "+160". I first require that the trimmed text consists only of the digits 0 to 9, and only then parse it.

Digits alone still do not guarantee success, since "2147483648" is one above the largest int. I keep a catch for NumberFormatException around the parse and return the unknown value there as well. Limiting the pattern to nine digits would avoid the catch, but then Integer.MAX_VALUE, which the numeric setter accepts, would not read back. A null can also get in through the text setter, which stores its argument unchecked, so the parser treats null as unknown too.

The minimum check has one subtle trap. If it were simply number >= minimum, an unknown version would pass whenever somebody gave -1 or less as the minimum, because -1 >= -1 holds. isWersjaProtokoluCoNajmniej therefore tests for the unknown value first and answers false regardless of the minimum. For a readable version the bound is inclusive, so 160 satisfies a minimum of 160 and fails 161.

Two examples show the difference. For a packet whose version entry is "160", callers today have just that text; afterwards they still have it, and they also get 160 as a number, with true for a minimum of 90. For a two-entry list the version is "" today and stays "" afterwards, while the number is -1 and the check is false for 0 and for -1 alike. In the other direction, setting 160 numerically stores "160", exactly the text the outgoing side already uses, and setting -1 throws IllegalArgumentException before the field is touched.

Nothing about the packet itself has to move. The list constructor keeps its signature and still begins with super( Pola ), the field keeps its "" default, and the toString text does not gain the number, since it already prints the version text and log output is better left alone. The class comment and the constructor's description should mention the numeric reading, because someone looking at the short-list rule will want to know what an absent version turns into.

A test should pin down the readings of "160", " 160 ", "", null, "1.60", "-5", "+160" and "2147483648", where only the first two give 160 and the others give the unknown value. It should check the inclusive bound at 160 and 161, and an unknown version against a minimum of -1, which is the case a later simplification would most easily break. Finally it should set Integer.MAX_VALUE by number and read it back, and confirm that a refused negative number leaves the earlier version text in place.

@@ -2,6 +2,9 @@
  * B1 packet with five body fields: WersjaProtokolu, Producent, Typ, IdentyfikatorUrzadzenia and
  * DodatkoweAtrybuty. The list constructor reads them from indices 2 to 6, and the other
  * constructor starts an outgoing packet with a generated token.
+ *
+ * WersjaProtokolu is kept as the text carried by the packet. It can also be read, checked against
+ * a minimum and set as a number.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
@@ -13,9 +16,16 @@
 public class TFROBDataB1 extends AFROBData {
 
 	/**
+	 * Returned by getNumerWersjiProtokolu() when WersjaProtokolu cannot be read as a number. No
+	 * readable version has this value.
+	 */
+	public static final int WERSJA_NIEZNANA = -1;
+
+	/**
 	 * Absent trailing entries become empty strings. For example, a four-entry list fills only
 	 * WersjaProtokolu and Producent, leaving Typ, IdentyfikatorUrzadzenia and DodatkoweAtrybuty
-	 * empty.
+	 * empty. When WersjaProtokolu itself is absent, getNumerWersjiProtokolu() returns
+	 * WERSJA_NIEZNANA.
 	 */
 	public TFROBDataB1( List<String> Pola ) {
 		super( Pola );
@@ -50,6 +60,33 @@
 
 	public void setWersjaProtokolu( String WersjaProtokolu ) {
 		this.WersjaProtokolu = WersjaProtokolu;
+	}
+
+	/**
+	 * WersjaProtokolu as a number, or WERSJA_NIEZNANA when the text is missing, contains anything
+	 * but decimal digits, or does not fit an int. Surrounding whitespace is ignored.
+	 */
+	public int getNumerWersjiProtokolu() {
+		return parseWersja( WersjaProtokolu );
+	}
+
+	/**
+	 * Stores the number as plain decimal text, for example 160 as "160".
+	 */
+	public void setNumerWersjiProtokolu( int Numer ) {
+		if( Numer < 0 ) {
+			throw new IllegalArgumentException( "Negative WersjaProtokolu: " + Numer );
+		}
+		WersjaProtokolu = Integer.toString( Numer );
+	}
+
+	/**
+	 * True when WersjaProtokolu is readable and not lower than Minimum. An unreadable version is
+	 * never sufficient, whatever the Minimum.
+	 */
+	public boolean isWersjaProtokoluCoNajmniej( int Minimum ) {
+		int Numer = getNumerWersjiProtokolu();
+		return Numer != WERSJA_NIEZNANA && Numer >= Minimum;
 	}
 
 	public String getProducent() {
@@ -89,6 +126,22 @@
 		return "TFROBDataB1 [getTokenPakietu()=" + getTokenPakietu() + ", getTypPakietu()=" + getTypPakietu() + ", getWersjaProtokolu()=" + getWersjaProtokolu() + ", getProducent()=" + getProducent() + ", getTyp()=" + getTyp() + ", getIdentyfikatorUrzadzenia()=" + getIdentyfikatorUrzadzenia() + ", getDodatkoweAtrybuty()=" + getDodatkoweAtrybuty() + "]";
 	}
 
+	private static int parseWersja( String Wersja ) {
+		if( Wersja == null ) {
+			return WERSJA_NIEZNANA;
+		}
+		String Cyfry = Wersja.trim();
+		// Integer.parseInt alone would also accept a leading sign
+		if( !Cyfry.matches( "[0-9]+" ) ) {
+			return WERSJA_NIEZNANA;
+		}
+		try {
+			return Integer.parseInt( Cyfry );
+		} catch( NumberFormatException e ) {
+			return WERSJA_NIEZNANA;
+		}
+	}
+
 	private String WersjaProtokolu = "";
 	private String Producent = "";
 	private String Typ = "";
